The status text on the local preview device is worded inconsistently when it fails. This device pulls no stream, so any failure means that it did not get into the meeting. Yet the preview says "入会失败" only for PLAY_ERROR, while CALL_ERROR shows "呼叫失败", as if another device had been called without success. Users should read "入会失败" on the preview for both failures, so that the message says what really went wrong. The other clients must keep their separate call and playback failure texts, and all other statuses must look as they do now.

The preview's adapter, sxtMeetingStatusText, carries a comment that states the rule: the preview device is the local one, it pulls no stream, and a failure is a failure to join the meeting. The code follows this rule for one failure status only. The adapter hands "入会失败" to statusText as playErrorText, and statusText uses that argument in the PLAY_ERROR branch alone.

CALL_ERROR has a fixed text inside statusText, "呼叫失败", and neither adapter can influence it. The comment on statusText even says that only the PLAY_ERROR wording differs between the two layouts. That assumption is the cause of the problem: it suits a client that is called first and played afterwards, but it contradicts what the preview's own comment says about failure. I take the preview's comment as the intended behaviour, because it gives a reason for the wording and the helper's comment merely describes the code.

Two inputs show the difference. With CALL_ERROR, sxtMeetingStatusText now sets the view's text to "呼叫失败" and makes it visible; afterwards it sets "入会失败" and the view is still visible. With PLAY_ERROR it sets "入会失败" both before and after. For meetingStatusText the same two statuses give "呼叫失败" and "播放失败，点击重试", and both results must stay exactly as they are.

The smallest fix would be a second parameter on statusText for the call failure text. I decide against it. The helper would then take two neighbouring String arguments that mean different things, which are easy to swap without the compiler noticing, and the preview would have to pass "入会失败" twice. Someone reading that call could not tell whether the repetition is deliberate or a copying mistake.

Checking inside statusText whether the call comes from the preview would be worse, since the shared helper would then have to know about its callers. What differs between the two layouts is precisely how failures are worded, so each adapter should decide that for itself. In sxtMeetingStatusText, CALL_ERROR and PLAY_ERROR can share one when branch, which states the rule directly. In meetingStatusText they stay two branches with two texts.

The texts for CALLING and LOADING are the same in both layouts, and I do not want to copy them into each adapter. They go into a small private function, progressText, which returns null for every other status. Both adapters fall back to it in their else branch. One could argue that "加载中..." is also an odd text for a device without a stream, but the existing comment speaks only about failures, so I leave the wording of statuses in progress alone.

What remains of statusText is the part that touches the view: it sets the text and derives the visibility from whether the text is null. I keep that in one place as showStatusText, which takes the finished text. The comment there about statuses without text hiding the view and clearing the previous text still holds, because a null text continues to reach both assignments.

The edge cases are the statuses without a text. PLAYING and a null status match neither failure branch, so they reach progressText, get null there, and the view ends up empty and GONE, just as the present else branch does it. The same applies to any further ClientStatus value there may be. A view that goes from CALL_ERROR to PLAYING therefore still loses its old message, and the preview does not keep "入会失败" on screen after it has joined.

Both adapters keep their names, their parameters and their attribute strings, so layouts that bind meetingStatusText or sxtMeetingStatusText need no change. statusText is private, so replacing it cannot affect another file. Its comment about PLAY_ERROR being the only difference would become false and has to go, and the preview's comment should say outright that both failures count. The header comment gets a sentence on the failure wording too, so that nobody merges the two mappings again for the sake of tidiness. I assume that the preview can actually reach CALL_ERROR, probably when joining is refused; the code that sets the status is the place to confirm that.

A test should call both adapters on a TextView with each status and compare text and visibility. The decisive case is sxtMeetingStatusText with CALL_ERROR, which must give "入会失败" and VISIBLE. Next to it belong meetingStatusText with CALL_ERROR and with PLAY_ERROR, to pin that the other clients still distinguish the two failures. CALLING and LOADING should give equal texts through both adapters. Finally, a null status or PLAYING, applied after a failure, should leave the view empty and GONE.

@@ -2,6 +2,9 @@
  * Binding adapters that turn a meeting client's device type and ClientStatus into its icon, status
  * text and the visibility of the icon, text and video view. The layouts pass the values; each
  * adapter derives visibility only from its arguments.
+ *
+ * Failure texts are worded per layout: calling and playing a client can fail separately, while the
+ * preview device can only fail to join the meeting.
  */
 package com.dallalix.fusionmeeting
 
@@ -53,30 +56,44 @@
     }
 }
 
+/**
+ * 呼叫失败和播放失败分别提示
+ */
 @BindingAdapter("meetingStatusText")
 fun meetingStatusText(view: TextView, status: ClientStatus?) {
-    statusText(view, status, "播放失败，点击重试")
+    val text = when (status) {
+        ClientStatus.CALL_ERROR -> "呼叫失败"
+        ClientStatus.PLAY_ERROR -> "播放失败，点击重试"
+        else -> progressText(status)
+    }
+    showStatusText(view, text)
 }
 
 /**
- * 预览设备（本机）没有拉流，失败即入会失败
+ * 预览设备（本机）没有拉流，呼叫失败和播放失败都是入会失败
  */
 @BindingAdapter("sxtMeetingStatusText")
 fun sxtMeetingStatusText(view: TextView, status: ClientStatus?) {
-    statusText(view, status, "入会失败")
+    val text = when (status) {
+        ClientStatus.CALL_ERROR, ClientStatus.PLAY_ERROR -> "入会失败"
+        else -> progressText(status)
+    }
+    showStatusText(view, text)
 }
 
 /**
- * Both client layouts share the texts; only the PLAY_ERROR wording differs.
+ * Texts of the statuses in progress, the same in both client layouts; null for every other status.
  */
-private fun statusText(view: TextView, status: ClientStatus?, playErrorText: String) {
-    val text = when (status) {
-        ClientStatus.CALLING -> "呼叫中..."
-        ClientStatus.CALL_ERROR -> "呼叫失败"
-        ClientStatus.LOADING -> "加载中..."
-        ClientStatus.PLAY_ERROR -> playErrorText
-        else -> null
-    }
+private fun progressText(status: ClientStatus?): String? = when (status) {
+    ClientStatus.CALLING -> "呼叫中..."
+    ClientStatus.LOADING -> "加载中..."
+    else -> null
+}
+
+/**
+ * Shows the text chosen by the adapter; a null text hides the view.
+ */
+private fun showStatusText(view: TextView, text: String?) {
     view.text = text
     // Statuses without text hide the view and clear the previous text.
     view.visibility = if (text == null) View.GONE else View.VISIBLE
